The chapter list gives no way to show which chapter the user currently has open. Every row looks the same, so a screen that keeps the list next to the questions, or returns to it, cannot point out the current chapter. Let a screen tell the list which single chapter is current, change or clear that later, and ask which one it is. That row should stand out and be exposed as selected, and the mark must stay right while scrolling. Changing it should refresh only the affected rows. Screens that never choose a chapter should look as they do now.

Binding a row writes the title and the count with its 道 suffix, then attaches the click handlers if mOnItemClickLitener is set. Nothing that sequence displays depends on anything but the chapter entry at that position, so two rows can only look different in their text. The adapter has no notion of a current chapter, and a screen that wants one has no supported place to put it.

A screen could try to do it from outside, since onItemClick receives the tapped view, and style that view directly. That breaks quickly in a RecyclerView: the same row view is reused for other chapters, and binding never resets any styling, so the mark would turn up on the wrong chapter after scrolling. The state has to live in the adapter as a position and be applied on every bind, to marked and unmarked rows alike.

I keep one integer, selectedPosition, starting at RecyclerView.NO_POSITION, with a setter and a getter. I do not make a tap select a row by itself. The listener only reports taps today, and a screen may well open a dialog or refuse the tap, so the decision which chapter is current stays with the screen. It can call the setter from onItemClick if that is what it wants.

For the look I want something that needs no new colour or drawable and that can be undone exactly. The holder records the title's paint flags when it is created, and a selected row shows the title with those flags plus FAKE_BOLD_TEXT_FLAG. An unselected row gets the recorded flags back. Going through setTypeface would also give bold text, but restoring whatever the layout set up is more delicate there. If the row layout already draws the title in synthetic bold, the extra flag would not show, so the layout is worth a look.

I also call setSelected on the row's linearLayout. That is the platform's own state for this purpose: accessibility services can read it, and any state-list background on the row can react to it. One consequence is that a listener which sets the selected state on the view it receives would now have that overwritten at the next bind. I consider that unlikely, but it should be checked among the screens that use this list.

Take three chapters and no selection. Today all three rows bind with their title and, for a number of 5, the text 5道. With the new lines selectedPosition is -1, so position == selectedPosition is false for 0, 1 and 2, each title gets its own recorded flags back, and the rows look the same as before. After the screen selects 1, row 1 compares true and gets the bold title and the selected state, while 0 and 2 stay plain. Selecting 2 next notifies row 1 and row 2, and row 0 is not touched. Passing RecyclerView.NO_POSITION after that notifies only row 2, which goes back to plain.

Refreshing just those rows matters because a full notifyDataSetChanged would rebind everything on screen for a change of one mark. A bare notifyItemChanged is better, but the default item animator may then cross-fade the old row with a new one, which shows as a flicker right under the user's finger. Passing a payload lets the existing holder be reused, so I send PAYLOAD_SELECTION and handle it in the three-argument onBindViewHolder. There, a bind whose payloads are all that marker only updates the mark and leaves texts and handlers alone. An empty payload list, or any other payload, falls through to the full bind, so ordinary notifications keep behaving as they do now.

One detail of that override is forced by the class declaration. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a plain List parameter. Declaring List<Object> would be a name clash, not an override. Giving the class a type argument would be tidier, but it would change the public type for no benefit here, so the parameter stays raw.

Positions outside the list need a decision. A screen may restore its chapter before the data has arrived, so I store the position as given and only skip the notification when it is not between 0 and getItemCount() - 1. With an empty list, selecting 2 notifies nothing, and once the list holds three chapters and is rebound, the third row comes up marked. Setting the position it already has returns early.

The selection is a position, not a chapter identity. If the screen reorders or replaces the contents of the list, the mark stays at the same index and may then sit on another chapter. The adapter is not told how entries move, and I see no identifier on the entry in these lines that I could safely follow, so the setter's comment says that the caller has to set the position again. The class comment also gains a sentence about the mark.

Tests should pin down that nothing is marked by default, and that moving from 1 to 2 leaves exactly one selected row. A holder bound first for the selected position and then for another must lose both the bold flag and the selected state, since recycling is where this would go wrong. It is also worth checking that clearing works, that selecting 2 on an empty list does not throw, and that an unrelated payload still rewrites title and count.

@@ -2,11 +2,13 @@
  * Shows one row per chapter statistic, with the chapter title and its question count, in a
  * RecyclerView. Click and long-click events on a row are forwarded with the row position to a
  * registered OnItemClickLitener. Listeners are attached during binding and only when a listener is
- * already registered.
+ * already registered. One row can be marked as the current chapter; it is shown with a bold title
+ * and in the selected state.
  */
 package cn.melnetra.android.student.wrong.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,14 @@
     private Context context;
     private List<CatalogStatList> catalogStatByZhang;
     private String[] strings;
+    /**
+     * Change payload for rows where only the selection mark has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the current chapter, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Must be set before rows are bound; rows bound while it is null get no click handlers until
      * they are bound again.
@@ -42,6 +52,32 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Marks the row at the given position as the current chapter and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the mark. A position beyond the list is kept and takes effect
+     * once the list has such a row. The mark does not follow a chapter that moves within the list;
+     * set the position again in that case.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setOnItemClickLitener(ChaptersAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -59,6 +95,7 @@
         chapterViewHolder.textViewChapter.setText(catalogStatByZhang.get(position).getTitle());
         // Appends the unit 道 to the number; with a count of 5 the row shows 5道.
         chapterViewHolder.textViewCount.setText(catalogStatByZhang.get(position).getNumber() + "道");
+        chapterViewHolder.showSelected(position == selectedPosition);
         if(mOnItemClickLitener != null){
             chapterViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +119,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if(selectionOnly){
+            // Texts and click handlers of the row are still valid.
+            ((ChapterViewHolder) holder).showSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Rows map one to one to the chapter list, so its size is the row count.
         return catalogStatByZhang.size();
@@ -91,12 +142,21 @@
         private LinearLayout linearLayout;
         private TextView textViewChapter;
         private TextView textViewCount;
+        // Paint flags of the title as inflated, restored when the row is not selected.
+        private int normalPaintFlags;
 
         public ChapterViewHolder(View itemView) {
             super(itemView);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.chapter_item);
             textViewChapter = (TextView) itemView.findViewById(R.id.tv_chapter);
             textViewCount = (TextView) itemView.findViewById(R.id.tv_question_count);
+            normalPaintFlags = textViewChapter.getPaintFlags();
+        }
+
+        private void showSelected(boolean selected) {
+            linearLayout.setSelected(selected);
+            textViewChapter.setPaintFlags(selected
+                    ? normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : normalPaintFlags);
         }
     }
 
